When a wait for a text to appear or disappear times out in the feedback form tests, the failure doesn't say which text was awaited or what the screen showed. Failures should state both, so that a broken step can be understood from the test report alone.

Both `awaitText` and `awaitGone` pass a bare condition to `rule.waitUntil` with a limit of 10 seconds. `waitUntil` only receives a lambda, so it can't know which text the lambda looks for, and its time-out can only say that some condition stayed false. The text is known in the helpers, but it never reaches the failure. A screen showing an error message instead of the expected one fails just like a screen that never loaded.

I want both helpers to go through one private wait that takes a description along with the condition. It catches `ComposeTimeoutException` and throws an `AssertionError` with the description and the texts on screen, keeping the time-out as the cause. I prefer this to a separate try block in each helper, because the two differ only in their wording and in `isNotEmpty` versus `isEmpty`. Newer Compose versions may offer a `waitUntil` that takes a description, but that would still leave out the screen's contents, and I would have to check the version in use.

Take `awaitText("Tell us")` on a screen whose only texts are "Your classes" and "⚙". Today it ends in a time-out that mentions none of these. With the change it fails with: Waited ten seconds for "Tell us" to appear; on screen: [Your classes, ⚙]. If `awaitGone("Tell us")` times out, the message says "to go away" and the list includes "Tell us". A wait that succeeds behaves as before, with the same limit and the same `hasText` matcher.

Only the time-out is caught, so any other exception from the node query passes through unchanged. The screen is read after the time-out, so a text that arrives at the last moment can appear in the list even though the wait failed. The list comes from `SemanticsProperties.Text`, so it leaves out what is typed into a field, which `hasText` can also match; the labels and messages matter most here. The comment on `awaitText` has to describe the new failure. I see no need for a separate test of the message, since a deliberate time-out would add ten seconds to each run.

@@ -8,6 +8,9 @@
  */
 package app.feedback
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -46,13 +49,26 @@
     private val email = "ana@school.example"
 
     /**
-     * Waits up to ten seconds for a node with this text; waitUntil throws when the time runs out.
+     * Waits up to ten seconds for a node with this text; when the time runs out, the failure names
+     * the text and lists what is on screen.
      */
     private fun awaitText(text: String) =
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+        await("\"$text\" to appear") { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
     private fun awaitGone(text: String) =
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+        await("\"$text\" to go away") { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+
+    private fun await(what: String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(10_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Waited ten seconds for $what; on screen: ${textsOnScreen()}", e)
+        }
+    }
+
+    private fun textsOnScreen() =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }.map { it.text }
 
     // Signs Ana in before the app starts, as a kept session.
     private fun signIn() {
